Syncing the organisation chart into the local tables only ever adds or updates rows. When someone leaves, or a department or small group is dropped on the server, the old row stays in the phone's database forever, so the directory keeps showing people and departments that no longer exist. A full sync should be able to make the local users, departments and groups match the downloaded lists exactly, removing rows that are no longer present. Existing callers must keep today's add-or-update behaviour, and a list that arrives empty must not wipe its table.

Today insertAll opens one transaction and walks the three bean lists in turn. For each bean it queries the table by the bean's key (userId, deptId or userGrpNo), updates the row when the cursor finds one and inserts it otherwise. Then it sets the transaction successful, ends it and closes the database. Nothing ever deletes a row, so the local tables can only grow relative to what the server sends.

That is the gap. The lists passed in represent the whole chart as the server knows it now. A user who has left simply stops appearing in userList, and under the present loops their row is neither updated nor removed. Take a user table that holds U1 and U3 and a userList with U1 and U2. Today U1 is updated, U2 is inserted and U3 is kept, leaving U1, U2 and U3. The directory then lists U3 indefinitely, and the same holds for retired departments and dissolved groups.

What I want is an opt-in mode that, after the upserts, deletes every row whose key does not appear in the corresponding incoming list. With the same example and the new mode switched on, U1 is updated, U2 is inserted and U3 is deleted, leaving exactly U1 and U2.

I keep the existing three-argument insertAll exactly as callers use it today. The settings screen calls new InsertDB(ctx).insertAll(userList, deptList, groupList), and that call must keep the upsert-only behaviour. So the three-argument form delegates to a new four-argument form with a boolean removeMissing set to false, and the body that exists now moves into the four-argument form. With the flag off, the only extra work is filling three hash sets with keys. No extra query or delete runs, so the result for current callers is identical.

One option would be to delete each table's contents up front and insert everything fresh. That is simpler, but it changes what the update branch means. It also throws away columns the beans don't carry, since the department upsert does not write regDt. More importantly, the user table holds bookmarkYn and memo, which look like local user choices. A wipe-and-reload would make any of those that the server does not echo back disappear, but the update branch already overwrites them with the bean's values for every listed user. Another option would be a NOT IN clause built from all the keys. With a long user list that runs into SQLite's limit on bound parameters, so I avoid it.

To know which keys were seen, each loop adds its bean's key to a HashSet right after reading the bean from the list: userIds, deptIds and groupNos. I declare the sets next to the transaction start so all three loops and the pruning step can reach them. A HashSet gives constant-time membership checks when the table's keys are compared later.

The pruning itself sits in a private helper, deleteMissing, that takes the table name, the key column and the set. It queries only the key column of the whole table and collects the keys that are not in the set into an ArrayList. It closes the cursor and then deletes those keys one by one with keyColumn + "=?". I collect first and delete afterwards on purpose, so no row is removed from a table while a cursor over that same table is still open. This matches the file's habit of closing every cursor as soon as it is no longer needed. Rows whose key is NULL are skipped, since an "=?" comparison could never match them anyway.

The pruning runs after all three upsert loops and before setTransactionSuccessful, inside the same transaction. That keeps the sync atomic. If anything throws before the commit, the deletions roll back together with the writes, and the tables never reach a half-pruned state. I also update the comment above beginTransaction, which currently says the three loops are what run inside the transaction.

The main edge case is an empty list. If the download of departments failed, or the server sent nothing, deptList would be empty. A literal full sync would then delete every department. I treat an empty list as "no data for this table" and skip its pruning, so a bad response cannot empty the directory. The cost is that a server which truly has zero groups cannot clear the local group table through this call. For an organisation chart, a truly empty users or departments table is far less plausible than a failed fetch, so I accept that. With a groupList of G1 and G2 and a table holding G1, G2 and G5, the new mode deletes G5. With an empty groupList the table keeps G1, G2 and G5 untouched.

Groups are keyed on userGrpNo alone, as the existing comment says, so pruning uses the same key. If the table already holds two rows with the same userGrpNo, both either survive or both are deleted. Because the table's keys are collected into a list before deleting, the same stale key may appear twice, and a second delete on an already-removed key affects no rows, which is harmless. Duplicate bean keys in an incoming list just collapse in the set.

Other comments need updating too. The class-level comment describes insertAll as upsert-then-commit, so it now also mentions the optional removal step and the empty-list rule. The statement that each InsertDB serves one insertAll call stays true, because the four-argument form still ends with db.close(). The only new import is java.util.HashSet. ArrayList, Cursor and the table-name constants are already used in the file.

A test should pin down several cases. With removeMissing false, a pre-existing row that is missing from the list survives, as it does today. With the flag true, the same row is deleted while listed rows are updated and new ones inserted. An empty list with the flag true leaves its table unchanged. A row with a NULL key is kept. Finally, a forced failure before the commit leaves both the upserts and the deletions rolled back.

@@ -2,7 +2,9 @@
  * Copies organisation-chart data into the local tables in one write transaction: users,
  * departments and small groups, each given as a list of beans. The constructor opens a writable
  * database through DbHelper and keeps it in a field. insertAll upserts each list in turn: it looks
- * up every bean by its key, updates the row if one is found and inserts it otherwise, then commits
+ * up every bean by its key, updates the row if one is found and inserts it otherwise. When asked to,
+ * it then deletes the rows whose key appears in none of the beans of a non-empty list, so the tables
+ * mirror the downloaded chart; an empty list leaves its table untouched. Finally it commits
  * and closes the database. Because insertAll closes the connection opened at construction, each
  * InsertDB object can serve only one insertAll call.
  */
@@ -22,6 +24,7 @@
 import aspn.mobile.dpmshellcom.db.service.UserDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 임직원 DB자료를 DB에 insert해주는 클래스
@@ -56,15 +59,34 @@
 	 * @param groupList
 	 */
 	public void insertAll(ArrayList<UserDbBean> userList, ArrayList<DeptDbBean> deptList, ArrayList<GroupDbBean> groupList){
-		
-		// All three loops run inside this one transaction, so the many single-row writes are
-		// committed together and not one by one.
+		insertAll(userList, deptList, groupList, false);
+	}
+	
+	/**
+	 * DB에 insert하는 함수 (삭제 옵션)
+	 * Works like the three-argument form. When removeMissing is true, rows whose key does not
+	 * appear in the matching list are deleted in the same transaction. An empty list is treated as
+	 * "no data" and its table is left as it is, so a failed download cannot wipe the table.
+	 * @param userList
+	 * @param deptList
+	 * @param groupList
+	 * @param removeMissing
+	 */
+	public void insertAll(ArrayList<UserDbBean> userList, ArrayList<DeptDbBean> deptList, ArrayList<GroupDbBean> groupList, boolean removeMissing){
+		
+		// All three loops, and the optional removal after them, run inside this one transaction, so
+		// the many single-row writes are committed together and not one by one.
 		db.beginTransaction();
+		// Keys seen in each list, used to find stale rows when removeMissing is set.
+		HashSet<String> userIds = new HashSet<String>();
+		HashSet<String> deptIds = new HashSet<String>();
+		HashSet<String> groupNos = new HashSet<String>();
 		UserDbBean userBean = null;
 		
 		//DB의 사용자 정보를 갱신하는 부분
 		for(int i=0; i<userList.size(); ++i){
 			userBean = userList.get(i);
+			userIds.add(userBean.getUserId());
 			
 			// Every user column is put, so an update overwrites all fields with the bean's values.
 			// A null getter result writes NULL into its column.
@@ -114,6 +136,7 @@
 		// check flag and user list are not written.
 		for(int i=0; i<deptList.size(); ++i){
 			deptBean = deptList.get(i);
+			deptIds.add(deptBean.getDeptId());
 			
 			ContentValues cv = new ContentValues();
 			cv.put("deptId", deptBean.getDeptId());
@@ -137,6 +160,7 @@
 		// values end up as one row that holds the later bean's values.
 		for(int i=0; i<groupList.size(); ++i){
 			groupBean = groupList.get(i);
+			groupNos.add(groupBean.getUserGrpNo());
 			
 			ContentValues cv = new ContentValues();
 			cv.put("userGrpNo", groupBean.getUserGrpNo());
@@ -154,6 +178,21 @@
 				db.insert(GroupDb.TABLE_NAME, null, cv);
 			}
 			cursor.close();
+		}
+		
+		// 목록에 없는 자료 삭제
+		// Runs after every upsert and inside the same transaction, so a failure before the commit
+		// rolls the deletions back together with the writes.
+		if(removeMissing){
+			if(!userList.isEmpty()){
+				deleteMissing(UserDb.TABLE_NAME, "userId", userIds);
+			}
+			if(!deptList.isEmpty()){
+				deleteMissing(DeptDb.TABLE_NAME, "deptId", deptIds);
+			}
+			if(!groupList.isEmpty()){
+				deleteMissing(GroupDb.TABLE_NAME, "userGrpNo", groupNos);
+			}
 		}
 		
 		//트랜잭션 성공!
@@ -166,4 +205,29 @@
 		db.close();
 	}
 	
+	/**
+	 * 목록에 없는 자료를 삭제하는 함수
+	 * Reads every key of the table first and deletes the stale rows afterwards, so no row is
+	 * deleted while the cursor is still walking the table. Rows whose key is NULL are kept,
+	 * because "=?" can never match them.
+	 * @param tableName
+	 * @param keyColumn
+	 * @param keys
+	 */
+	private void deleteMissing(String tableName, String keyColumn, HashSet<String> keys){
+		Cursor cursor = db.query(tableName, new String[]{keyColumn}, null, null, null, null, null);
+		ArrayList<String> staleKeys = new ArrayList<String>();
+		while(cursor.moveToNext()){
+			String key = cursor.getString(0);
+			if(key != null && !keys.contains(key)){
+				staleKeys.add(key);
+			}
+		}
+		cursor.close();
+		
+		for(int i=0; i<staleKeys.size(); ++i){
+			db.delete(tableName, keyColumn + "=?", new String[]{staleKeys.get(i)});
+		}
+	}
+	
 }
